A div that is never closed runs past the end of the element that contains it. The div parser stops early when it meets the opening tag of one of the structures it leaves to its parent. The matching end tags get no such treatment; only one of them does. Any other such end tag is passed to the parent as a nested tag, and the div keeps reading. The parent then probably never sees its own closing tag as a boundary. Any end tag the div never opens itself should end the div and be left for the enclosing parser, as the one special case already is.

Today DivElementParser decides where it stops in two separate spots. For opening tags, handleTerminalToken lists eight tokens (1946, 165445, 144937050, 258605815, 442866842, 506116087, 718642778, 889490394). When the current opening tag is one of them, it rewinds the reader to the token's start location and returns true. parseContent then returns, so the enclosing parser gets to read that tag itself. For end tags, parseContent has its own inline checks. An end tag 144937050 rewinds and returns. An end tag 1946, the div's own closing tag, returns without rewinding, so it is consumed. Every other end tag goes to parent.handleNested, and the loop goes on.

The mismatch is the problem. The div refuses to open any of the eight terminal tokens and hands them back to the enclosing parser. So any end tag for one of those tokens that shows up while the div is still open cannot belong to the div. It must close something outside it. Only 144937050 is treated that way. The other six container tokens (165445, 258605815, 442866842, 506116087, 718642778, 889490394) are passed to parent.handleNested as their end tags, as if they were ordinary nested closings, and the div keeps the reader. This only matters when markup leaves a div unclosed, but that is exactly the case where the boundary rules decide what happens.

Take an unclosed div followed by end tag 258605815, then some text, then an opening 3418 tag, and only later an opening terminal tag. Under the present lines the end tag goes to parent.handleNested(258605815) and the loop goes on. The text goes to parent.handleText from inside the div's loop. The 3418 tag is turned into a styled cell through addStyleRun with the div's context. Only the next opening terminal tag finally rewinds and ends the div. The parent's own loop, which probably treats that end token as the end of its element, never gets the chance. Anything after the end tag is still attributed to the div. Under the new lines the end tag 258605815 rewinds to its location and parseContent returns right away. The enclosing parser then reads the end tag as its own boundary, and the text and the 3418 tag are parsed outside the div.

A second example shows what must not change. Take a div whose content ends with end tag 1946. Today that returns without a rewind, and the closing tag is consumed. End tag 144937050 rewinds and returns. Both outcomes stay exactly as they are. End tag 1946 is checked before the shared token set, so even though 1946 is in that set, the div's own closing tag is still consumed and never rewound. Any end tag outside the eight tokens, for example one for an inline element, still goes to parent.handleNested and the loop goes on, as now.

I want a single definition of which tokens are terminal. If I copy the eight case labels into a second switch for end tags, the two lists will drift apart the next time someone adds a container. I will move the list into a small static predicate, isTerminalToken. handleTerminalToken keeps its name and contract and uses the predicate. A new handleTerminalEndTag applies the end-tag rule: the div's own token means consumed and done, any other terminal token means rewind and done, and anything else means not terminal. parseContent then calls it in one line, in the same style as the existing handleTerminalToken call on the opening-tag side.

One alternative the code suggests is to keep adding inline if blocks next to the existing 144937050 check, one per token. That makes the end-tag branch long and repeats the token values a third time. A different alternative is to stop routing any end tag to parent.handleNested and end the div on every foreign end tag. That would be wrong. Inline end tags inside a div are normal content and must still reach the parent as nested closings. Only tokens the div never opens are proof that its scope has ended.

I also considered removing 1946 from the opening-tag set, so that nested divs would nest rather than end the outer one. That is a separate question about how nested divs should be represented, and it would change behaviour for well-formed markup. It is not part of this fix. The opening-tag side keeps exactly the same eight tokens and the same rewind-and-return result.

The handlerReady flag pattern stays untouched. The new end-tag call returns before the existing handleNested call, and the break to tokenHandled after that call stays where it was. So the control flow for non-terminal end tags, and the fall-through to the text check when the flag allows it, is identical to today. The rewind uses the same tokenLocation captured before advance, which is what the opening-tag path and the old 144937050 case already use.

Both constructors stay as they are. One caller builds the parser with the no-argument constructor, and another with a reader, a parent and options. Neither depends on which end tags end parsing, so both compile and behave the same for well-formed input. The new methods are private, and the predicate is private static because it touches no instance state. Nothing visible to other classes changes.

The comments need to match. The class comment currently says only that the class parses div elements. I will extend it to state the boundary rule: the div ends at its own closing tag, or before any terminal opening or end tag. The javadoc of handleTerminalToken says "terminal tokens" in general. I will narrow it to opening tags, so a reader does not assume it covers end tags. The parseContent javadoc will mention where parsing stops. Each new method gets a javadoc in the file's existing format, with int and bool type notes on the parameters.

A test should drive the parser with a reader over a div that is left unclosed before each of the six container end tokens. It should check that the reader's position after parseContent is the start of that end tag, and that parent.handleNested was not called with it. It should also pin the unchanged cases. End tag 1946 is consumed, so the position is past it. End tag 144937050 is still rewound. An inline end tag still reaches handleNested while parsing continues. Opening terminal tags still rewind as before.

Edge cases are few. A reader that hits its end inside the div still leaves the loop through isEnd, as today. A terminal end tag right after the div's opening tag produces an empty div and hands the tag back at once. That is the same shape of result the 144937050 case already produces.

@@ -2,6 +2,10 @@
 
 /**
  * Implements parsing for HTML div elements.
+ * <p>
+ * A div ends at its own closing tag, which is consumed, or just before
+ * any opening or end tag of a terminal token. Terminal tokens belong to
+ * the enclosing parser, so they are left unread for it to handle.
  */
 class DivElementParser extends BoxModel {
 		
@@ -33,12 +37,12 @@
 	}
 	
 	/**
-	 * Handles terminal tokens when parsing the div content.
+	 * Determines whether a token ends the div content when it is met as
+	 * an opening or end tag.
 	 * @param token int
-	 * @param location int - the location for back up / restore.
 	 * @return bool
 	 */
-	private boolean handleTerminalToken(int token, int location) {
+	private static boolean isTerminalToken(int token) {
 
 		switch (token) {
 			case 1946:
@@ -49,8 +53,42 @@
 			case 506116087:
 			case 718642778:
 			case 889490394:
-				getReader().rewind(location);
 				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Handles terminal opening tags when parsing the div content.
+	 * @param token int
+	 * @param location int - the location for back up / restore.
+	 * @return bool
+	 */
+	private boolean handleTerminalToken(int token, int location) {
+
+		if (isTerminalToken(token)) {
+			getReader().rewind(location);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Handles terminal end tags when parsing the div content. The div's
+	 * own end tag is consumed; the end tag of any other terminal token
+	 * belongs to an enclosing element and is left for the parent.
+	 * @param token int
+	 * @param location int - the location for back up / restore.
+	 * @return bool
+	 */
+	private boolean handleTerminalEndTag(int token, int location) {
+
+		if (token == 1946) {
+			return true;
+		}
+		if (isTerminalToken(token)) {
+			getReader().rewind(location);
+			return true;
 		}
 		return false;
 	}
@@ -64,7 +102,8 @@
 	}	
 	
 	/**
-	 * Parses the div element content.
+	 * Parses the div element content until the div's end tag, or until
+	 * a terminal opening or end tag, which is left unread.
 	 */
 	@Override
 	protected void parseContent() {
@@ -81,13 +120,7 @@
 					
 				}
 				if (getReader().isEndTag()) {
-					if (getReader().currentToken() == 144937050) {
-						getReader().rewind(tokenLocation);
-						return;
-					}
-					if (getReader().currentToken() ==1946) {
-						return;
-					}
+					if(handleTerminalEndTag(getReader().currentToken(),tokenLocation)) return;
 					parent.handleNested(getReader().currentToken());
 					if(handlerReady !=0)break tokenHandled;
 
